In the time off request list, a row that shows a request which cannot be swiped gets a highlighted status: white text, a red background and a shadow. When that row is recycled for a request that can be swiped, the highlight stays, so an ordinary request looks locked. Rows should show the highlight only for requests that call for it, and otherwise look as the layout defines them. Recycled rows also gather one more swipe listener each time they are bound, so work piles up while scrolling. Each row should have just one, with the hint fading as it does today.

The trouble is in how a holder is reused. When disallowSwipe returns true, bind sets the text colour, background colour and shadow layer of reviewedState, and nothing there handles the opposite case. The cancel button just above gets it right: its visibility is set in both branches, precisely because a recycled row may have hidden it. The status view has no such counterpart, so once a holder has been highlighted it stays highlighted whatever it shows next.

Take one holder that is first bound to a request with isTimeOffEditVisible false, then to a pending one with isTimeOffEditVisible true. For the first, disallowSwipe is true and the status turns white on red with a shadow. For the second it is false, the block is skipped, and today the status text changes while the white, the red and the shadow remain. With the fix, the second bind takes an else branch and the status returns to the colours, background and shadow it had when the holder was built. In the reverse order the result is already right today and stays right.

The same reuse causes the second problem. Every call to bind passes a new SwipeListener to addSwipeListener, and nothing in bind removes the earlier one. A holder bound three times has three listeners, and a swipe to a leftOffset of -50 sets swipeHintText.alpha to 0.5 three times over. The user sees nothing wrong, because every listener writes the same value to the same view, but the work and the retained objects grow with each bind. The listener uses only the binding, never the request, so there is no reason for it to belong to a bind at all. Registered once when the holder is constructed, it gives 0.5 for -50 once, and the formula stays as it is.

For the status I want to restore what the layout gave the view, not pick a set of plain colours in code. Hard-coded defaults would be a guess at the layout and would drift from it the next time someone restyles the row. The holder can read textColors, background and the four shadow values from reviewedState at construction, before any bind has touched them. Keeping the full colour list rather than one current colour also preserves any state-dependent colours the layout may use.

The background has a trap. setBackgroundColor, when the view already has a ColorDrawable, recolours that same drawable instead of replacing it. If the layout gives the status a plain colour, the background I saved would itself turn red, and restoring it would do nothing. So the highlight has to assign a fresh ColorDrawable of the same red, which leaves the saved one alone. It looks the same on screen, and it works equally well if the layout has no background, since the saved value is then null and assigning null clears the red.

Clearing the shadow by passing zeros would be shorter, but it would wipe out a shadow that the layout itself defines. Saving the radius, both offsets and the colour costs four properties and avoids that assumption. When the layout has no shadow, the saved radius is zero and the restoring call turns the shadow off.

Only onUpdate does anything in the current listener; the other five callbacks are empty. The swipe library's SimpleSwipeListener supplies those empty bodies, so the single registration can be short. I leave the edit button line after the highlight block alone, since it is a separate question from stale styling. TimeOffRequestsFragment creates the adapter and implements its callback, and neither the constructor nor that interface has to change.

A test should bind one holder to a locked request, then a swipeable one, and compare text colours, background and shadow with those of a freshly created holder. It should go round twice with a plain colour background, because that is where a recoloured saved drawable would show up. A second test should bind a holder several times, report an offset of -50, and check that the hint's alpha is 0.5 and is set only once.

@@ -1,6 +1,7 @@
 package com.soldavex.myschedule2.requests.timeoff.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.soldavex.core.R
 import com.soldavex.core.utils.DateUtils
@@ -56,6 +58,26 @@
      * @param binding generated view binding
      */
     inner class ViewHolder(val binding: Ms2ItemTimeOffRequestBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The status styling from the layout, read before any bind changes it, so that a recycled
+        // row can drop the highlight again.
+        private val statusTextColors = binding.reviewedState.textColors
+        private val statusBackground = binding.reviewedState.background
+        private val statusShadowRadius = binding.reviewedState.shadowRadius
+        private val statusShadowDx = binding.reviewedState.shadowDx
+        private val statusShadowDy = binding.reviewedState.shadowDy
+        private val statusShadowColor = binding.reviewedState.shadowColor
+
+        init {
+            // Added once per holder, not per bind, because it depends only on the binding.
+            binding.swipeRevealLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
+                    // Swiping left gives a negative offset, fading the hint: -50 px gives alpha
+                    // 0.5 and -100 px gives 0, with larger swipes staying below zero.
+                    binding.swipeHintText.alpha = 1 + (leftOffset * .01f)
+                }
+            })
+        }
+
         /**
          * Bind callback, edit, and cancel events.
          * @param timeOffRequest the time off request
@@ -86,36 +108,19 @@
                 binding.timeOffRequestEditButton.visibility = View.GONE
                 binding.timeOffRequestCancelButton.visibility = View.GONE
                 binding.reviewedState.setTextColor(binding.reviewedState.context.getColor(R.color.white))
-                binding.reviewedState.setBackgroundColor(binding.reviewedState.context.getColor(R.color.heb_red))
+                // A fresh drawable, because setBackgroundColor would recolor a ColorDrawable from
+                // the layout in place and spoil the saved background.
+                binding.reviewedState.background = ColorDrawable(binding.reviewedState.context.getColor(R.color.heb_red))
                 binding.reviewedState.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, binding.reviewedState.context.getColor(R.color.black))
+            } else {
+                // A recycled row may still be highlighted from its previous request.
+                binding.reviewedState.setTextColor(statusTextColors)
+                binding.reviewedState.background = statusBackground
+                binding.reviewedState.setShadowLayer(statusShadowRadius, statusShadowDx, statusShadowDy, statusShadowColor)
             }
             // This runs after the block above, so for a non-approved request it makes the edit
             // button visible again even when swiping is disallowed.
             binding.timeOffRequestEditButton.visibility = if (timeOffRequest.requestStatusId == EmployeeRequest.EmployeeRequestStatus.Approved) View.GONE else View.VISIBLE
-            // A new listener is added on each bind, so recycled rows accumulate listeners; each
-            // updates only its own binding's hint.
-            binding.swipeRevealLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                override fun onStartOpen(layout: SwipeLayout?) {
-                }
-
-                override fun onOpen(layout: SwipeLayout?) {
-                }
-
-                override fun onStartClose(layout: SwipeLayout?) {
-                }
-
-                override fun onClose(layout: SwipeLayout?) {
-                }
-
-                override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-                    // Swiping left gives a negative offset, fading the hint: -50 px gives alpha
-                    // 0.5 and -100 px gives 0, with larger swipes staying below zero.
-                    binding.swipeHintText.alpha = 1 + (leftOffset * .01f)
-                }
-
-                override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
-                }
-            })
         }
     }
 
